The assignment tests leave two gaps. A video submission is checked only in the declined state. Nothing shows that its layouts and its one allowed button (recording again) behave correctly while the submission waits, is processed or is approved. Nothing covers a review the leader gives while the assignment screen is open. Going back to the list must show the new status icon, and opening the assignment again must show the latest review. These are the paths players actually take, so the tests should cover a video through every review and the round trip between list and assignment.

Today the assignment screen test does two separate jobs. It first runs a table of six reviews against the "Crew photo" assignment, which is a picture submission. For each review it checks the status text, both submit buttons and the visibility of the submitted picture layout. It then goes back, opens "Harbour video", has the leader decline it with an attached MP4, and checks the declined state once. That covers the create button being enabled, the select button being disabled, the video layout visible and the picture layout gone.

The weakness is in the second half. The video path is exercised in a single state, and that state is the one where a new submission is allowed. A regression that left the video layout hidden while a submission is "proposal" or "processing" would pass every test. So would one that enabled the create button after approval, or one that let a video be chosen from storage after a non-declined review. The picture path gets a full table, but the video path gets one row.

The status icon test has a different blind spot. It changes statuses only while the list itself is on screen. In practice a player sits on an assignment after submitting, the leader reviews it, and the player goes back. That path runs through the back stack, so the list is probably rebuilt, or at least rebound, from current data. Nothing checks that the rebuilt list shows the new icon. Nothing checks either that reopening the assignment shows the latest review rather than the one seen last time.

I want the video assignment to get its own table-driven test, shaped like the picture one. Each row holds a status, an optional leader message, the expected status text and whether recording again is allowed. The rows are proposal, processing, declined with no message, declined with a message, and approved with a message. The row "declined" with a null message gives "Assignment declined.", which is exactly what the existing video check expects. So the old assertions live on as one row of the new table, with the same four button and layout checks applied to every row. Moving them out of the picture test into their own test keeps every check. Now each test opens one assignment, and a failure in the video path no longer hides behind a passing picture loop.

For the select button I assert false on every row, not a per-row flag. The existing comment says a video can be recorded again but not chosen. On the non-declined rows neither button can be enabled, because the picture table already shows that only declined reviews allow a new submission. That makes "never enabled" the honest expectation. The create button follows the declined flag, as in the picture table. Every assertion carries the expected status text as its message, as the picture loop already does for its button checks, so a failing row names itself.

I leave the explicit-content row out of the video table on purpose. The fixed sentence the app substitutes reads "The picture was declined because of explicit content.", which is written about pictures. Whether a video gets the same sentence is a product question I should not settle in a test. The proposal and processing texts are probably shared between the two kinds of submission, since they describe the review and not the media. If the app words them differently for video, the failure message will name the row.

The leader callback that sets status and attached file (and, in the picture loop, the message) is written out inline in two places today. The video table and the new list test would add more copies. I fold it into a small private helper that takes the assignment index, status, message, served file name and MIME type. The picture loop then calls it with index 0, "harbour.png" and "image/png", the same values it passes now. The comment that every review attaches a served PNG stays true. The helper is an instance method because leader and served come from the test base and are used here without qualification, so they are probably instance methods too. It declares throws Exception like every test method in the class.

I considered a helper that also waits for the status text. But the list test wants to wait on icons while no assignment screen is shown, so the wait stays at the call site. The helper only gives the review.

The leader message prefix is also a local string today. Both tables and the list test need it, so it becomes a private static final JURY with the same value, "\nMessage from the game leader: ". The picture table uses it in place of the local, and its texts do not change. For example the second declined row still expects "Assignment declined.\nMessage from the game leader: The picture was declined because of explicit content.".

The new list test opens "Crew photo" and has the leader approve it with "Well done". It waits for "Assignment approved!" plus JURY plus "Well done" on the open screen, so the review has surely landed before navigating. It then presses back and asserts that the shown fragment is no longer an AssignmentFragment. It looks the list up afresh from shown(main).getView(), because after a back navigation the old view reference may be detached. That call probably works, since shown returns a fragment whose type is compared against AssignmentFragment. The test then waits until icons(list).get(0) is R.drawable.check.

I check only the first row. The other two rows keep whatever status the game starts with, and this test has no business pinning that. The icon test already covers all three rows together.

To show that the list keeps following the leader after the round trip, the test then has the leader decline the same assignment with "Too dark" and waits for row 0 to become R.drawable.wrong. Finally it taps "Crew photo" again. It waits for "Assignment declined." plus JURY plus "Too dark", and asserts that both submit buttons are enabled, which matches the declined picture rows in the other table.

Concretely, take the video row {"processing", null, "Your submission is being processed.", false}. Under the present tests no assertion ever runs for it. Under the new test it expects that text, create disabled, select disabled, the video layout VISIBLE and the picture layout GONE. For the round trip, approving row 0 while the assignment is open is currently checked only on the open assignment screen and never in the list. With the new test the rebuilt list must report 0's icon as the check resource, and it must report the cross after the later decline.

The header comment of the class describes what the tests drive through. Its sentence about the kinds of review is extended to cover the video review cycle and the trip back to the list, so it stays accurate. Nothing outside the class calls into it. The icons helper, the existing test names and their assertions stay as they are, apart from the video block moving into its own test.

@@ -2,7 +2,9 @@
  * Drives the running app through the assignments list and a single assignment screen. It checks
  * which rows are greyed and cannot be clicked, and which status icon each row shows after the
  * leader changes statuses. It also checks which status text, submission layout and submit buttons
- * an assignment shows for each kind of review. Each test first opens the Harbour Hunt game and
+ * an assignment shows for each kind of review, both for a picture and for a video submission, and
+ * that a review given while an assignment is open shows in the list once the player goes back to it
+ * and again when the assignment is reopened. Each test first opens the Harbour Hunt game and
  * picks the Assignments screen. Status changes go through leader callbacks, and the test waits for
  * their effect on screen before it asserts anything.
  */
@@ -31,6 +33,9 @@
 
 /** The assignments list and an assignment, with the statuses the game leader gives it. */
 public class AssignmentsTest extends AppTestBase {
+
+    /** What the status text puts before the game leader's message. */
+    private static final String JURY = "\nMessage from the game leader: ";
 
     @Test
     public void listGreysTheDisabledAssignmentAndOpensAnAssignmentWithItsText() throws Exception {
@@ -81,28 +86,52 @@
     }
 
     @Test
+    public void listShowsTheReviewGivenWhileTheAssignmentWasOpenAndReopensWithTheLatestReview() throws Exception {
+        MainActivity main = openHarbourHunt();
+        choose(main, "Assignments");
+        View screen = tap(main, "Crew photo").getView();
+        giveReview(0, "approved", "Well done", "harbour.png", "image/png");
+        // Waiting on the open screen first ensures the review has arrived before going back.
+        waitFor("Assignment approved!" + JURY + "Well done",
+                () -> ((TextView) screen.findViewById(R.id.statusTextView)).getText().toString());
+
+        main.onBackPressed();
+        assertFalse(shown(main) instanceof AssignmentFragment);
+        // The list is looked up again, because the one from before the assignment was opened may
+        // no longer be the view on screen. Only the reviewed first row is checked.
+        ViewGroup list = shown(main).getView().findViewById(R.id.assignmentsListView);
+        waitFor(R.drawable.check, () -> icons(list).get(0));
+        giveReview(0, "declined", "Too dark", "harbour.png", "image/png");
+        waitFor(R.drawable.wrong, () -> icons(list).get(0));
+
+        // Reopening the assignment shows the latest review, which allows a new submission.
+        View again = tap(main, "Crew photo").getView();
+        waitFor("Assignment declined." + JURY + "Too dark",
+                () -> ((TextView) again.findViewById(R.id.statusTextView)).getText().toString());
+        assertTrue(again.findViewById(R.id.createButton).isEnabled() && again.findViewById(R.id.selectButton).isEnabled());
+    }
+
+    @Test
     public void assignmentShowsEachReviewWithItsMessageItsSubmissionAndTheButtonsItAllows() throws Exception {
         MainActivity main = openHarbourHunt();
         choose(main, "Assignments");
         View screen = tap(main, "Crew photo").getView();
         TextView status = screen.findViewById(R.id.statusTextView);
-        String jury = "\nMessage from the game leader: ";
         // Each row holds a status, the leader's message or null, the expected status text, and
         // whether both submit buttons are enabled. Only the declined reviews allow a new
         // submission, and the explicit-content marker is replaced by a fixed sentence.
         Object[][] reviews = {
                 {"proposal", null, "Sent, waiting for the game leader's review.", false},
                 {"processing", null, "Your submission is being processed.", false},
-                {"declined", "Too dark", "Assignment declined." + jury + "Too dark", true},
-                {"declined", "*ExplicitContentDetected*", "Assignment declined." + jury + "The picture was declined because of explicit content.", true},
-                {"approved", "Well done", "Assignment approved!" + jury + "Well done", false},
+                {"declined", "Too dark", "Assignment declined." + JURY + "Too dark", true},
+                {"declined", "*ExplicitContentDetected*", "Assignment declined." + JURY + "The picture was declined because of explicit content.", true},
+                {"approved", "Well done", "Assignment approved!" + JURY + "Well done", false},
                 {"approved", null, "Assignment approved!", false},
         };
         for (Object[] review : reviews) {
             // Every review also attaches a served PNG, so the submitted-picture layout must stay
             // visible in each case.
-            leader(data -> data.getGame().getAssignments().get(0).setStatus((String) review[0]).setMessage((String) review[1])
-                    .setPicture(new CloudStorageFile().setUrl(served("harbour.png")).setMimeType("image/png")));
+            giveReview(0, (String) review[0], (String) review[1], "harbour.png", "image/png");
             waitFor(review[2], () -> status.getText().toString());
             // The expected text doubles as the assertion message, so a failure names the review it
             // came from.
@@ -111,18 +140,33 @@
             assertEquals(View.VISIBLE, screen.findViewById(R.id.submittedPictureLayout).getVisibility());
         }
 
-        // Back to the list, so the second assignment can be opened.
-        main.onBackPressed();
+    }
+
+    @Test
+    public void videoAssignmentShowsEachReviewWithTheVideoAndOnlyAllowsRecordingAgain() throws Exception {
+        MainActivity main = openHarbourHunt();
+        choose(main, "Assignments");
         View video = tap(main, "Harbour video").getView();
-        leader(data -> data.getGame().getAssignments().get(1).setStatus("declined")
-                .setPicture(new CloudStorageFile().setUrl(served("video.mp4")).setMimeType("video/mp4")));
-        // With a video submission the video layout shows and the picture layout is gone.
-        waitFor("Assignment declined.", () -> ((TextView) video.findViewById(R.id.statusTextView)).getText().toString());
-        // A video can be recorded again, not chosen.
-        assertTrue(video.findViewById(R.id.createButton).isEnabled());
-        assertFalse(video.findViewById(R.id.selectButton).isEnabled());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.submittedVideoLayout).getVisibility());
-        assertEquals(View.GONE, video.findViewById(R.id.submittedPictureLayout).getVisibility());
+        TextView status = video.findViewById(R.id.statusTextView);
+        // Each row holds a status, the leader's message or null, the expected status text, and
+        // whether the video can be recorded again. Only the declined reviews allow that, and a
+        // video can never be chosen instead.
+        Object[][] reviews = {
+                {"proposal", null, "Sent, waiting for the game leader's review.", false},
+                {"processing", null, "Your submission is being processed.", false},
+                {"declined", null, "Assignment declined.", true},
+                {"declined", "Too shaky", "Assignment declined." + JURY + "Too shaky", true},
+                {"approved", "Well done", "Assignment approved!" + JURY + "Well done", false},
+        };
+        for (Object[] review : reviews) {
+            giveReview(1, (String) review[0], (String) review[1], "video.mp4", "video/mp4");
+            waitFor(review[2], () -> status.getText().toString());
+            assertEquals((String) review[2], review[3], video.findViewById(R.id.createButton).isEnabled());
+            assertFalse((String) review[2], video.findViewById(R.id.selectButton).isEnabled());
+            // With a video submission the video layout shows and the picture layout is gone.
+            assertEquals((String) review[2], View.VISIBLE, video.findViewById(R.id.submittedVideoLayout).getVisibility());
+            assertEquals((String) review[2], View.GONE, video.findViewById(R.id.submittedPictureLayout).getVisibility());
+        }
     }
 
     /** The status icon of each row, as a drawable resource (0: none). */
@@ -136,4 +180,10 @@
         }
         return icons;
     }
+
+    /** Has the leader review an assignment, attaching a served file of the given type. */
+    private void giveReview(int index, String status, String message, String file, String mimeType) throws Exception {
+        leader(data -> data.getGame().getAssignments().get(index).setStatus(status).setMessage(message)
+                .setPicture(new CloudStorageFile().setUrl(served(file)).setMimeType(mimeType)));
+    }
 }
